The list window always opens at its first entry, even when the user already has a choice and only wants to check or change it. In a long list they must scroll or search again to find it. Callers should be able to say which item is currently chosen, and a freshly opened window should then start there, with the row before it still in view where there is one. If nothing is chosen, or the chosen item is not in the list, the window opens at the top as today. A recreated window must not jump back to the choice. Existing callers must keep working unchanged.

The window is built by newInstance from three things: a title, the list and a Param. None of them says which entry the user picked earlier. In onActivityCreated the adapter receives the result of buildItems and nothing moves the recycler afterwards, so the layout manager starts from position 0. A caller that knows the current choice has no way to pass it on, and the user has to find it again by scrolling or typing.

The missing piece is therefore one extra input and one scroll. I add a second newInstance that takes the chosen FormSymbolItem as a fourth argument, and the existing three-argument form delegates to it with null. Since the two differ in the number of arguments, no existing call becomes ambiguous, and callers of the short form get a window that opens at the top exactly as it does now. The only difference in their bundle is an additional integer saying that nothing is selected.

What goes into the arguments is the position, not the item. The item itself would have to be looked up again in onActivityCreated, possibly after the arguments have been saved and read back, when instances may no longer be the same objects. Looking it up in newInstance happens while the caller's own list and item are both at hand, and an int survives any saving without trouble. It also avoids having to assume that FormSymbolItem can be put into a Bundle by itself.

The lookup uses indexOf, so it depends on how FormSymbolItem defines equality. If that class has no equals of its own, a caller must pass the very instance that is in the list, and an equal-looking copy simply is not found. That still has to be checked in the class. The failure is mild: the window opens at the top, which is what happens today. The javadoc states that an item missing from the list has this effect.

I read the position through getArguments().getInt with a default instead of adding another field annotated with Parameter. I do not want to rely on how that annotation treats a primitive or an absent key, and the value is needed only once, during setup. With the default, arguments that lack the key count as having no selection. The key is private, like WINDOW_PARAMETER, because only newInstance should write it.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that onActivityCreated already creates. Plain scrollToPosition only promises to bring the row into view, whereas the offset variant says where it should land. If the chosen row itself sat at the top edge, the list would look as if it began there, so I aim one row higher. The target is the larger of position minus one and zero, which keeps the first entry from producing a negative position.

Take a list of 40 entries with the chosen one at index 25. Under the present lines the window opens with index 0 at the top and index 25 somewhere below. Under the new lines the stored position is 25, the scroll target is 24, and the chosen entry is the second row. With the chosen entry at index 0 the target is 0, so nothing visibly changes. Near the end of the list the layout manager does not leave empty space below the last row, so the chosen entry may sit lower on the screen but stays in view.

Two cases need care. A null selection must not reach indexOf, because a null list passed to newInstance currently causes no failure there, and the short form should not start failing earlier than it does now. So the position is looked up only when an item is given. The other case is a window recreated with saved state: the user may have scrolled elsewhere or typed a search, and the recycler can restore its own position. I therefore scroll only when savedInstanceState is null.

The position refers to the full list, and this matches the rows because buildItems adds one row per entry in the same order and the scroll follows setItems directly, before the text watcher is attached. I assume FinderAdapter shows all items until a search is made, which is probably so but worth confirming. I do not mark the chosen row visually, since that would belong in FormSymbolListItem and is a separate decision.

A test should pin down the stored position first: 25 for an item at index 25, and minus one both for the three-argument form and for an item absent from the list. On a laid-out window it should then check that the first visible row is 24 for that selection and 0 when nothing is selected. One more case should scroll away, recreate the window, and confirm that it does not return to the chosen row.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of FormSymbolItem entries in a window and returns the one tapped.
  * newInstance packs the items, the title and a Param into arguments, which the annotated fields
- * read. onActivityCreated wires the recycler to a FinderAdapter and fills it with one list item
- * per entry, each reporting clicks back to this fragment. It then attaches a SearchTextWatcher,
- * which can reach the adapter through getAdapter. A click wraps the item with the Param into a
+ * read. It can also take the currently chosen item, whose position is stored in the arguments.
+ * onActivityCreated wires the recycler to a FinderAdapter and fills it with one list item per
+ * entry, each reporting clicks back to this fragment. A freshly opened window is then scrolled to
+ * the chosen item, if there is one. After that a SearchTextWatcher is attached, which can reach
+ * the adapter through getAdapter. A click wraps the item with the Param into a
  * GeneralListDataResult and sets it as the OK result.
  */
 package pl.britero.britero24.ui.selveria.list;
@@ -49,6 +51,18 @@
      * This key is private, so the Param can only be supplied through newInstance.
      */
     private static final String WINDOW_PARAMETER = "WINDOW_PARAMETER";
+    /**
+     * Holds the position of the chosen item in the full list, or NO_SELECTION.
+     */
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Same value as List.indexOf gives for an item that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Rows kept in view above the chosen item, to show that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
 
     /**
      * Created in onActivityCreated; getAdapter returns null before that point.
@@ -94,19 +108,46 @@
         cityRecycler.setAdapter(adapter);
         // Each item gets this fragment as its click listener, which is how taps reach onItemClick.
         adapter.setItems(buildItems());
+        // A recreated window is left to restore its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelection(linearLayoutManager);
+        }
         textWatcher = createTextWatcher();
         searchView.addTextChangedListener(textWatcher);
         cityRecycler.requestFocus();
     }
 
     public static GeneralListFragment newInstance(String title, ArrayList<FormSymbolItem> list, GeneralListDataResult.Param param) {
+        return newInstance(title, list, param, null);
+    }
+
+    /**
+     * Creates a window that opens at the given item instead of at the top of the list.
+     *
+     * @param selectedItem the currently chosen item; if it is null or not in the list, the window
+     *                     opens at the top
+     */
+    public static GeneralListFragment newInstance(String title, ArrayList<FormSymbolItem> list, GeneralListDataResult.Param param,
+                                                  @Nullable FormSymbolItem selectedItem) {
+        int selectedPosition = selectedItem == null ? NO_SELECTION : list.indexOf(selectedItem);
         GeneralListFragment generalListFragment = new GeneralListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(GeneralListFragment.OBJECTS_LIST_BUNDLE_TAG, list);
         bundle.putString(GeneralListFragment.WINDOW_TITLE_BUNDLE_TAG, title);
         bundle.putSerializable(GeneralListFragment.WINDOW_PARAMETER, param);
+        bundle.putInt(GeneralListFragment.SELECTED_POSITION, selectedPosition);
         generalListFragment.setArguments(bundle);
         return generalListFragment;
+    }
+
+    private void scrollToSelection(LinearLayoutManager layoutManager) {
+        int position = getArguments().getInt(SELECTED_POSITION, NO_SELECTION);
+        if (position == NO_SELECTION) {
+            return;
+        }
+        // The rows are built in list order, so the list position is also the row position.
+        int topPosition = Math.max(position - ROWS_ABOVE_SELECTION, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     private List<AdapterItem> buildItems() {
